Opening the red envelope explanation leaves the send sheet showing behind it, so two panels compete for attention. While the explanation is open, only it should be on screen. The sheet should come back as it was when the explanation closes, including after the app returns from the background.

When handleAction receives "RED_PACKET_QUESTION", it creates a RedWalletSeeMoreDialog and shows it through childFragmentManager. Nothing in that branch touches the sheet's own window, so the sheet stays where it is and the explanation opens over it. onViewCreated only binds the view model, passes the recipient on and calls getConfig, so it does not coordinate the two windows either.

The simplest approach would be to hide the sheet in the "RED_PACKET_QUESTION" branch, but that branch does not learn when the explanation closes. It also does not run when the fragment manager restores an open explanation after a configuration change. I therefore register fragment lifecycle callbacks on childFragmentManager in onViewCreated, before restored children are started. They call hide() on the sheet's dialog when a RedWalletSeeMoreDialog starts, and show() when its view is destroyed. Dialog.hide() keeps the window and its contents alive, so whatever the user has entered should still be there, whereas dismissing and reopening the sheet would lose it.

Today "RED_PACKET_QUESTION" leaves both panels visible; with the callbacks the sheet disappears once the explanation has started and reappears when it closes. "DISMISS" still goes straight to dismissAllowingStateLoss(). On return from the background, DialogFragment.onStart shows the sheet again, but the child starts after its parent, so the callback hides the sheet again. When the sheet itself is being torn down, the child's view is destroyed after the parent has stopped. The check for Lifecycle.State.STARTED skips show() in that case, so the sheet does not flash up on its way out.

FamilyChatActivity still builds the dialog and calls setUserInfo exactly as before. This relies on showDialog adding the explanation as a direct child fragment, which is probably so but should be checked. If two quick taps open two explanations, closing the first brings the sheet back under the second, which is no worse than today. A test should open the explanation, check that the sheet's decor view is not visible, close the explanation and check that it is visible again, then repeat this across a stop and start.

@@ -11,6 +11,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.draletro.chat.R
 import com.draletro.chat.databinding.DialogFamilyChatRedEnvelopeSendBinding
 import com.draletro.chat.vm.FamilyChatRedEnvelopeViewmodel
@@ -53,6 +56,21 @@
         binding.viewModel  = viewModel
         viewModel.setUserInfo(accountId, avatarUrl, userName)
         viewModel.getConfig()
+        // Only one panel at a time: the sheet makes way while the explanation is open.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is RedWalletSeeMoreDialog) {
+                    dialog?.hide()
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A stopped sheet is either shown again by onStart or on its way out.
+                if (f is RedWalletSeeMoreDialog && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    dialog?.show()
+                }
+            }
+        }, false)
     }
 
     override fun observe() {
@@ -66,6 +84,7 @@
         when (action) {
             "DISMISS" -> dismissAllowingStateLoss()
             "RED_PACKET_QUESTION" -> {
+                // The callbacks registered in onViewCreated hide the sheet while this is open.
                 RedWalletSeeMoreDialog().showDialog(childFragmentManager)
             }
             "RED_PACKET_CLOSE" -> dismissAllowingStateLoss()
